Signing in is split across two private methods for no real reason. `login()` reads and checks the phone and password, then hands them to a second method whose only job is to send the request. Readers have to follow both to see one flow. Fold it into a single method that returns early when validation fails. What the screen does on tap must stay the same.

Right now `login()` reads the text of `et_user` and `et_psw` and checks them with `ValidUtils.dophone(phone) && ValidUtils.doEmpty(psw, "密码不能为空")`. When both checks pass it calls `requestData(phone, psw)`. That method builds the anonymous `RequestCallback<Respond<User>>` and creates a `MyRequest<User>` with the title "正在登录". Nothing else calls `requestData`, and it adds no logic of its own. The result is one login action split in two, with the validated values passed across a method boundary. The only branching is a nested positive `if` with stray blank lines inside it.

I want one `login()` that reads the fields, returns early if validation fails, and then builds and sends the request. I considered keeping `requestData` but renaming it to say what it sends. That keeps the pass-through, and the pass-through is the awkward part. The guard-and-return shape is the simplest reading: the invalid case leaves at the top and the rest of the method is the request. `onClick` still calls `login()` for `btn_login`, and `login` stays private. Outside callers only start the activity by class, so nothing they rely on changes.

Order of evaluation has to be preserved exactly. The existing comment says the password check runs only if the phone passes. Today that comes from `&&` short-circuiting, so `doEmpty` is not called when `dophone` fails. The inverted guard `!ValidUtils.dophone(phone) || !ValidUtils.doEmpty(psw, "密码不能为空")` short-circuits the same way. If `dophone` returns false, `!dophone` is true and `doEmpty` is skipped. So `doEmpty` still runs only after the phone passes, with the same message argument. Any messages these helpers probably show appear in the same cases as before. I extend the comment to say that nothing is posted unless both checks pass, since that is now carried by the early return rather than by the `if` body.

Inside the callback, `LoginActivity.this.finish()` is already qualified. The `new MyRequest<User>(this, requestCallback)` line sits directly in `login()`, an instance method of the activity, just as it sat in `requestData`. So `this` still refers to the activity. The callback and request lines need no change beyond now being part of `login()`.

Some examples, by outcome. With a phone that `dophone` rejects, the present code never reaches `doEmpty` and posts nothing; the new code returns at the guard with the same result. With a phone that `dophone` accepts and an empty password, `doEmpty(psw, "密码不能为空")` is called in both versions and, assuming it rejects the empty string, nothing is posted. With an accepted phone and a non-empty accepted password, both versions create the request titled "正在登录" and call `request.login(phone, psw)` with the same strings. A test should pin three things: `doEmpty` is never invoked when the phone fails, no request is made on either failure, and exactly one request with the entered phone and password is made on success.

@@ -111,15 +111,11 @@
         String psw = et_psw.getText().toString();
 
         // The phone is checked first, and the password check runs only if the phone passes. The
-        // message argument is handed to doEmpty for the empty-password case.
-        if (ValidUtils.dophone(phone) && ValidUtils.doEmpty(psw, "密码不能为空")) {
-
-            requestData(phone, psw);
+        // message argument is handed to doEmpty for the empty-password case. Nothing is posted
+        // unless both checks pass.
+        if (!ValidUtils.dophone(phone) || !ValidUtils.doEmpty(psw, "密码不能为空")) {
+            return;
         }
-
-    }
-
-    private void requestData(String phone, String psw) {
 
         RequestCallback<Respond<User>> requestCallback = new RequestCallback<Respond<User>>() {
 
